Waterfall filter handling in the SDK config fails quietly and loses work. When removing filters by placement id, one filter entry that is not a waterfall filter, or one that has no placement id, stops the whole removal. Filters that should go stay in place, and the only trace is a log line that often reads "null". The removal log also prints the array object instead of the ids. A null or empty network firm id wipes the current firm filter. Removal should carry on past bad entries, and every error message should say what was wrong.

Today removeFilterWithPlacementIds wraps everything in one try block. For each requested id it walks adFilters with an iterator and casts every entry to WMWaterfallFilter. It then compares with filter.getPlacementID().equals(placementId). The comment inside the loop already admits the consequence: any exception from the cast or the comparison goes to the outer catch, gets logged, and ends the remaining removals. So the method is all-or-nothing in the worst way. Removals done before the failure stick, and everything after it is silently skipped.

There are two concrete ways to hit that path. The list holds IWMFilter values, and addFilter accepts any IWMFilter. An entry of another implementation makes the cast throw ClassCastException. A WMWaterfallFilter whose getPlacementID() returns null makes the comparison throw NullPointerException, because the comparison is called on the filter's id and not on the requested one. The catch logs only "removeIdsFilter: e " plus e.getMessage(). For a NullPointerException that message is often null, so the caller learns neither which id nor which entry caused it.

Here is a worked example. adFilters holds A, a WMWaterfallFilter for "p1", then X, some other IWMFilter, then B, a WMWaterfallFilter for "p2". A call with {"p2"} compares A, then fails the cast on X. It logs the ClassCastException message and returns, and B is never removed. With the new lines, A does not match, X is reported and skipped, and B is removed, leaving A and X. In a second example the list holds C, a waterfall filter with a null placement id, followed by A. A call with {"p1"} throws on C right now and removes nothing. Afterwards C simply does not match and A is removed.

The first log line has its own small defect. It concatenates the String[] directly, so it prints the array's type-and-hash text and not the ids that were asked for. I want Arrays.toString there and in the new messages that mention the request, which needs the java.util.Arrays import.

One option is to keep the single outer try and only improve its message. That would still abort on the first bad entry, and that is the real problem. Another is to catch around each cast. But an exception is the wrong tool for a type test the code can make up front. So I move the try inside the per-id loop, and within it check entry instanceof WMWaterfallFilter before casting. Null entries fail that test too, and they are skipped quietly as before. A null entry was never matchable and was already skipped by the filter != null check, so reporting it on every scan would only add noise. Non-null foreign entries are reported with their class name and left in the list.

For the comparison I flip the receiver to placementId.equals(filter.getPlacementID()). A filter without an id then just fails to match. A null requested id can't be flipped that way, so I skip it explicitly with an error line before scanning. Under the present code a null requested id never removes anything either, because equals(null) is false, or else it throws on a null-id filter. So skipping it changes no successful outcome. I deliberately do not skip empty strings. Today a filter whose id is "" is removed by a request for "", and that stays so.

The per-id try still matters for anything I haven't anticipated, such as a getPlacementID implementation that throws or the list being changed from another thread mid-scan. Its message now names the id being processed and the exception's simple class name, followed by the message. A null message therefore still tells the reader what kind of failure it was. One failing id no longer prevents the later ids from being processed. That is a behaviour difference callers can notice: more filters get removed in mixed lists. It is exactly what the method's name promises.

The lambdas passed to the logger capture placementId, the loop's entry variable and the caught exception. Each is assigned once per iteration, so they are effectively final, just as the existing lambdas already rely on for placementId.

To keep the messages readable I want one place that turns a filter entry into text. I add a private static describeFilter next to getAdFilters. It returns "null" for null, the placement id wrapped with the class name for a waterfall filter, and the class name otherwise. It is private, so no caller depends on it. It exists only so that removal and addition describe entries the same way.

addFilter is where the bad entries come from, so that is where the earliest warning belongs. I keep appending exactly as given. Refusing foreign IWMFilter types could break code that probably consumes them elsewhere through getAdFilters. But when the filter is null, or is not a WMWaterfallFilter, it now logs an error saying the entry cannot be removed by placement id. The existing comment there says null entries are skipped later by removeFilterWithPlacementIds. That is still true, but it needs to mention the non-waterfall case as well, so I extend it.

setFilterNetworkFirmIdList belongs to the same filtering job, and it has a destructive failure mode. It clears filterNetworkFirmIdMap unconditionally and then stores the pair. A null or empty networkFirmId therefore throws away the filter from the previous call. It replaces it with an entry under a null or "" key, which presumably matches no ad source. I reject TextUtils.isEmpty(networkFirmId) with an error that shows the filter being kept, and I return before the clear. Callers who pass a real firm id see no change, and the comment about clearing first still holds. A caller that relied on an empty id to wipe the map would now keep the old entry. That seems an unlikely use, and it is part of what the task asks for.

I leave null placementIds in that method alone. Whether a null list means "nothing" or "everything" is decided by whoever reads the map, probably in the load path, and that still has to be checked before making it an error.

Tests should pin down the worked examples. A foreign IWMFilter in the middle must not stop a later matching waterfall filter from being removed. A waterfall filter with a null placement id must not block removal of others. A null inside the requested array must be skipped while the other ids are still processed. An empty-string request must still remove an empty-id filter. addFilter must still append null and foreign entries, so the list size grows by one. For setFilterNetworkFirmIdList, a valid firm followed by a call with an empty id must leave the first entry in getFilterNetworkFirmIdMap, and a second valid firm must still replace it.

@@ -27,6 +27,7 @@
 import com.velrilio.sdk.release.SdkContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -270,6 +271,13 @@
 
         LogFactory.getDebugger().d(TAG,()->"setFilterNetworkFirmIdList: " + networkFirmId + " " + placementIds);
 
+        // A null or empty firm id cannot name an ad source, so it is rejected with an error and the
+        // filter from an earlier call is kept instead of being replaced by an unusable entry.
+        if (TextUtils.isEmpty(networkFirmId)) {
+            LogFactory.getDebugger().e(()->"setFilterNetworkFirmIdList: networkFirmId is empty, keeping current filter " + filterNetworkFirmIdMap);
+            return;
+        }
+
         // Clearing first means the map only ever holds the latest firm id; a second call with
         // another id replaces the first entry instead of adding to it.
         filterNetworkFirmIdMap.clear();
@@ -375,6 +383,22 @@
     @Override
     public List<IWMFilter> getAdFilters() {
         return adFilters;
+    }
+
+    /**
+     * Names a filter entry for error messages: the placement id for a WMWaterfallFilter, otherwise
+     * the entry's class name.
+     */
+    private static String describeFilter(IWMFilter filter) {
+        if (null == filter) {
+            return "null";
+        }
+
+        if (filter instanceof WMWaterfallFilter) {
+            return "WMWaterfallFilter(" + ((WMWaterfallFilter) filter).getPlacementID() + ")";
+        }
+
+        return filter.getClass().getName();
     }
 
 
@@ -485,34 +509,50 @@
     }
 
     public void removeFilterWithPlacementIds(String[] placementIds) {
-        try {
-            LogFactory.getDebugger().d(TAG,()->"removeIdsFilters: " + placementIds);
-
-            // A null or empty array does nothing.
-            if (placementIds == null || placementIds.length <= 0) return;
-
-            for (String placementId : placementIds) {
+        LogFactory.getDebugger().d(TAG,()->"removeIdsFilters: " + Arrays.toString(placementIds));
+
+        // A null or empty array does nothing.
+        if (placementIds == null || placementIds.length <= 0) return;
+
+        for (String placementId : placementIds) {
+            if (null == placementId) {
+                // A null id can never match a filter; it is reported and the other ids still run.
+                LogFactory.getDebugger().e(()->"removeIdsFilter: skip null placementId in " + Arrays.toString(placementIds));
+                continue;
+            }
+
+            try {
                 // A fresh iterator for each id makes every placement id scan the whole list, and
                 // removing through the iterator avoids ConcurrentModificationException.
                 Iterator<IWMFilter> iterator = adFilters.iterator();
 
                 while (iterator.hasNext()) {
-                    // Each entry is cast to WMWaterfallFilter; any exception from the cast or the
-                    // id comparison goes to the outer catch, is logged, and ends the remaining
-                    // removals.
-                    WMWaterfallFilter filter = (WMWaterfallFilter) iterator.next();
-
-                    if (filter != null && filter.getPlacementID().equals(placementId)) {
+                    IWMFilter entry = iterator.next();
+
+                    // Only a WMWaterfallFilter carries a placement id. Other entries are reported
+                    // and left in the list, and null entries are skipped; neither ends the scan.
+                    if (!(entry instanceof WMWaterfallFilter)) {
+                        if (null != entry) {
+                            LogFactory.getDebugger().e(()->"removeIdsFilter: skip " + describeFilter(entry) + ", it cannot be matched by placementId " + placementId);
+                        }
+                        continue;
+                    }
+
+                    WMWaterfallFilter filter = (WMWaterfallFilter) entry;
+
+                    // Comparing from the requested id lets a filter without a placement id simply
+                    // not match instead of throwing.
+                    if (placementId.equals(filter.getPlacementID())) {
 
                         LogFactory.getDebugger().d(TAG,()->"removeIdsFilter: " + placementId);
                         iterator.remove();
                     }
 
                 }
+            } catch (Exception e) {
+                // An unexpected failure ends the scan for this id only; later ids are still removed.
+                LogFactory.getDebugger().e(()->"removeIdsFilter: failed for placementId " + placementId + " of " + Arrays.toString(placementIds) + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            LogFactory.getDebugger().e(()->"removeIdsFilter: e " + e.getMessage());
         }
     }
 
@@ -546,8 +586,15 @@
 
     public void addFilter(IWMFilter filter) {
         LogFactory.getDebugger().d(TAG,()->"addFilter: " + filter);
-        // Appends as given, with no duplicate check; null entries are skipped later by
-        // removeFilterWithPlacementIds.
+        // Appends as given, with no duplicate check. Null entries and entries that are not a
+        // WMWaterfallFilter are still added, but removeFilterWithPlacementIds cannot match them by
+        // placement id, so they are reported here and only removeFilters drops them.
+        if (null == filter) {
+            LogFactory.getDebugger().e(()->"addFilter: filter is null, it cannot be removed by placementId");
+        } else if (!(filter instanceof WMWaterfallFilter)) {
+            LogFactory.getDebugger().e(()->"addFilter: " + describeFilter(filter) + " is not a WMWaterfallFilter, it cannot be removed by placementId");
+        }
+
         adFilters.add(filter);
     }
 
